The consent text names the privacy policy and the usage agreement three times each, but only the first mention of each is tappable and coloured. The later mentions look like plain text, so a reader who reaches the end of the paragraph has no way to open either document from there. The two links are also placed by fixed character offsets, so any rewording of the paragraph would silently move them onto the wrong characters. Every mention of either document should be a working, coloured link, wherever it sits in the text.

Today initView builds one SpannableStringBuilder with the whole consent paragraph and then attaches four spans by hand. A ClickableSpan that opens WebViewActivity for the privacy policy goes on offsets 53 to 61. A second ClickableSpan for the usage agreement goes on 62 to 70. Two ForegroundColorSpans in the primary colour cover the same two ranges. The surrounding comments say this plainly: the ranges cover only the first 《用户隐私政策》 and the first 《用户使用协议》.

The paragraph, however, mentions each title three times. There are the "按照…的规定" sentence, the "除…另有规定外" sentence, and the closing "会不时更新…" sentence. The second and third pair are drawn in the default text colour and do nothing when tapped. To a reader this looks inconsistent: the same bracketed title is a link in one sentence and dead text in the next. The closing sentence, which tells the user the documents change over time, is exactly where someone would want to open them.

The second weakness is the hard-coded offsets. I count the text to check them. "尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。" is 31 characters. "为了给您提供更准确、更有个性化的服务，会按照" adds 22 more. That makes 53, which is where 《 starts. The bracketed title is eight characters, so 53 to 61 is right, 和 sits at 61, and the second title is 62 to 70. The numbers are correct now, but only by counting. Rewording anything before them shifts both links, and the existing comment already warns about that.

I want the positions to come from the text itself. I keep the two bracketed titles as constants on the class. A private helper takes the builder, a label, a url and a page title. It walks every occurrence of the label with String.indexOf and attaches spans to each range from start to start plus the label length. It resumes the search at the end of the previous match, so the loop always moves forward and stops when indexOf returns -1.

Each occurrence needs its own ClickableSpan and its own ForegroundColorSpan instance. Calling setSpan again with a span object that is already attached moves that span to the new range rather than duplicating it. Reusing one instance would therefore leave only the last mention linked. Creating the spans inside the loop avoids that.

The intent-building code is currently duplicated in the two anonymous classes, differing only in url and title. I move it into a small private method that both link kinds call, so the click target for every occurrence is built in one place. The url strings and titles passed to WebViewActivity stay exactly as they are, and the extras keep their "url" and "title" keys, so WebViewActivity receives the same data as before.

I considered a second way the code suggests: keep the explicit setSpan calls and add the other four pairs of offsets by hand. That would give twelve magic numbers instead of four, all of them breaking together whenever the text changes. The search-based helper is shorter and stays correct when the paragraph is edited. If a future wording drops one of the titles entirely, that label simply gets no link instead of a span on unrelated characters.

A few smaller points follow from this. The two redundant tv.setText(style) calls in the middle of initView were only needed because spans were added in stages. With all spans attached before display, the single setText after setMovementMethod is enough, and its comment, which talks about "all four spans", has to be reworded. The comments that explain the fixed offsets become false and go away. The colour still comes from getResources().getColor(R.color.primary), as before. LinkMovementMethod still routes taps, and nothing about cancellation, the button, the stored KEY_USER_AGREEMENT flag or the window sizing in onStart changes. The single caller creates the fragment and shows it with no arguments, and that keeps working.

For a concrete check, take the first privacy mention. Both before and after the change, it is a ClickableSpan plus a ForegroundColorSpan from 53 to 61. The first agreement mention is from 62 to 70 in both versions, because indexOf finds the same positions the hand count gave. The second 《用户隐私政策》, in the "除…另有规定外" sentence, currently has no span at all. With the change it gets both spans over its eight characters, and tapping it opens WebViewActivity with the same extras as the first mention. The same holds for the remaining agreement mentions and for the final sentence.

A test should pin down that the displayed text carries six ClickableSpans and six ForegroundColorSpans. It should check that getSpanStart and getSpanEnd of each span bracket exactly a 《…》 title, starting with 53 to 61 and 62 to 70. It should also check that a span over a privacy mention launches an intent whose "title" extra is 用户隐私政策, while one over an agreement mention carries 用户使用协议. A second check is useful too: altering the text before the first title should still leave every span sitting on a title. That is the property the fixed offsets could not give.

@@ -33,6 +33,10 @@
 import cn.com.telnevan.i.utils.EduSharedPreferences;
 
 public class UserAgreementDialogFragment extends DialogFragment {
+    // Every occurrence of these labels in the agreement text becomes a tappable, coloured link.
+    private static final String PRIVACY_LABEL = "《用户隐私政策》";
+    private static final String AGREEMENT_LABEL = "《用户使用协议》";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,42 +65,12 @@
         TextView tv = (TextView) view.findViewById(R.id.tv_content);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append("尊敬的用户：本产品尊重并保护所有使用网络服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，会按照《用户隐私政策》和《用户使用协议》的规定使用和披露您的个人信息。但将以高度的勤勉、审慎义务对待这些信息。除《用户隐私政策》和《用户使用协议》另有规定外，在未征得您事先许可的情况下，本产品不会将这些信息对外披露或向第三方提供。本产品会不时更新《用户隐私政策》和《用户使用协议》。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "https://www.app-vendor.example/privacy/");
-                intent.putExtra("title", "用户隐私政策");
-                startActivity(intent);
-            }
-        };
-        // Offsets are hard-coded and the end is exclusive: 53 to 61 covers the first 《用户隐私政策》
-        // including its brackets, so any edit to the text before it shifts the link onto the wrong
-        // characters.
-        style.setSpan(clickableSpan, 53, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://www.app-vendor.example/agreement/");
-                intent.putExtra("title", "用户使用协议");
-                startActivity(intent);
-            }
-        };
-        // 62 to 70 covers the first 《用户使用协议》, the eight characters right after 和.
-        style.setSpan(clickableSpan2, 62, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(style);
-
-        // The colour spans reuse exactly the same two ranges as the click spans, so the links look
-        // tappable where they really are.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary));
-        style.setSpan(foregroundColorSpan, 53, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.primary));
-        style.setSpan(foregroundColorSpan2, 62, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link positions are found in the text itself, so rewording it cannot move a link onto
+        // the wrong characters, and every mention of a title is linked, not only the first.
+        linkAll(style, PRIVACY_LABEL, "https://www.app-vendor.example/privacy/", "用户隐私政策");
+        linkAll(style, AGREEMENT_LABEL, "http://www.app-vendor.example/agreement/", "用户使用协议");
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans are
-        // drawn but never clicked. The last setText displays the text with all four spans.
+        // drawn but never clicked. This setText displays the text with every link span attached.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
 
@@ -112,6 +86,32 @@
         });
     }
 
+
+    // Gives each occurrence of label its own click and colour span over the whole bracketed title.
+    // A span object can cover only one range, so fresh instances are created per occurrence.
+    private void linkAll(SpannableStringBuilder style, String label, final String url, final String title) {
+        String text = style.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(url, title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 
     @Override
     public void onStart() {
